When decodeSampledBitmap returns null, nothing in the log says why. A file that cannot be read, an image narrower than the requested minimum, and an image whose pixels fail to decode all look alike. Log the reason for each rejection with the file name and relevant sizes, and make the outcome of sampling available at debug level. Results must stay as they are.

decodeSampledBitmap can hand back null in three situations that mean very different things. If the width from the bounds pass is below minSideLength, the method decodes the file once, recycles whatever comes out and returns null. That branch takes in both an image that is honestly too narrow and a file whose bounds could not be read at all, because an unreadable file leaves no positive width. Further down, the last decodeFile call can also return null for a file that has plausible bounds but broken pixel data. A caller cannot tell these apart, and the method itself writes nothing about which one happened.

I keep the null result and report the cause through the platform Log class. Throwing an exception or returning some status object would separate the cases too, but callers probably test for null today, and this need is diagnostic only. A missing or damaged file is a warning, while a too narrow image is information, since refusing it is what the minimum is for. The successful case is worth a line as well, because the comment above inSampleSize says the decoder may round larger values down, so the requested rate does not settle the final size. That line sits behind isLoggable at debug level, which is off by default, so ordinary decoding does not fill the log.

Take a 500x800 image with minSideLength 640. At present 500 is below 640, so null comes back in silence; afterwards null still comes back, and the log says the file is 500x800, narrower than the minimum of 640. With a missing file and the same minimum, the width is 0 or -1, the same branch runs, and the message becomes that there is no readable image in that file. If a 3000x2000 image reaches the end with sampleRate 4 and decodes to 750x500, the caller gets that bitmap as before, and with debug enabled the log shows both sizes and the 4.

The check for an unreadable file has to be width <= 0 and not a comparison with -1. The platform sets -1 when decoding the bounds fails, but a file that cannot even be opened may leave the field at its initial 0. With a minimum of 0 and a width of 0 the early branch is skipped; the last decode then yields null and is reported there. In that message I use the local width and height, because the second decode may overwrite the values in options. A null filename only prints as null in the text.

A test should pin down that the returned value is unchanged in each case, and that a missing file, a narrow image and a file with valid bounds but damaged pixels each give their own message. It should also check that the debug line appears only when that level is enabled for the tag. The messages contain the file path, which is needed to find the offending image, but no image content.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -397,10 +398,18 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
+        final String tag = "GeneralUtils3";
         if (width < minSideLength) {
             Bitmap bitmap = BitmapFactory.decodeFile(filename);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            // A width of 0 or less means the bounds pass found no image it could read.
+            if (width <= 0) {
+                Log.w(tag, "decodeSampledBitmap: no readable image in " + filename);
+            } else {
+                Log.i(tag, "decodeSampledBitmap: " + filename + " is " + width + "x" + height
+                        + ", narrower than the minimum of " + minSideLength);
             }
             return null;
         }
@@ -417,7 +426,17 @@
         // The guard keeps the sample size at least 1; the decoder may round larger values down to
         // a power of two.
         options.inSampleSize = sampleRate > 0 ? sampleRate : 1;
-        return  BitmapFactory.decodeFile(filename, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filename, options);
+        if (sampled == null) {
+            Log.w(tag, "decodeSampledBitmap: " + filename + " reports " + width + "x" + height
+                    + " but does not decode with inSampleSize " + options.inSampleSize);
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            // Shows the size really produced, which the requested sample size alone does not tell.
+            Log.d(tag, "decodeSampledBitmap: " + filename + " went from " + width + "x" + height
+                    + " to " + sampled.getWidth() + "x" + sampled.getHeight()
+                    + " with inSampleSize " + options.inSampleSize);
+        }
+        return sampled;
     }
 
 }
